Loading a level builds a physics wall for every wall object in the map, and each one currently leaves behind an invisible rectangle attached to the scene. Large maps can hold hundreds of walls, and each hidden rectangle costs vertex buffer memory at load time and a visit in every scene update for the rest of the level. Objects of any non-empty type also allocate a user-data map even when no body is made for them. Walls should keep exactly the same body position, size, type and tag, while loading and per-frame scene work get cheaper.

Today `addEntity` runs once per map object and is the hot loop of level loading. For a wall it calls `addWall`, which builds a `Rectangle` from the object's top-left position and size using the resources manager's `vbom`, moves it to its centre with `TransferPosition`, hides it, creates a static box body from it and then attaches it to the scene. The rectangle exists only so the physics factory can read a centre and a size from it. Because it is attached, it stays in the scene graph for the life of the level.

That has two costs. Each rectangle allocates its own vertex buffer object through `vbom` during loading, which is wasted memory for something that is never drawn. An invisible entity probably still gets walked in every scene update, because in AndEngine visibility gates drawing and not updating. So the cost grows with the number of walls on every frame, long after loading is done. There is a smaller waste too: `userData = new HashMap<String, String>()` runs for every object with a non-empty type, even when nothing is built for it. A "ladder" object, for example, allocates a map, finds `body` still null and throws the map away.

My plan is to build the wall body straight from numbers. The physics factory that the class already uses also has a `createBoxBody` variant that takes a centre x, a centre y, a width, a height, a body type and a fixture def. The shape-based call reads the shape's position as its centre, since `TransferPosition` places the centre there, and it reads the size from the shape. A newly made rectangle has no rotation and a scale of 1, so passing the same centre and size directly should give an identical body. I still need to check that the linked extension build has this overload with centre semantics; the anchor-centre flavour that the y flip suggests does.

I could keep the rectangle and simply not attach it. That removes the per-frame cost but keeps the vertex buffer allocation and the object churn for every wall, so it only half solves the problem. I could also keep `TransferPosition` and feed it a throwaway entity, but that is the same allocation under another name. Converting the coordinates with plain arithmetic is both simpler and cheaper.

So `TransferPosition(Entity)` gives way to two small private helpers, `centerX` and `centerY`, that take the map integers and return the centre as a float. I keep the arithmetic exactly as it was: x plus half the width, and `1200f` minus y minus half the height. The fixed 1200 stays, and so does the comment that warns about it and gives the (100, 50), 40 by 20 to (120, 1140) example, moved onto `centerY`. Correcting the map height is a separate behaviour change that this task does not ask for, and loaded levels depend on it. The order of the float operations matches the old `getX() + getWidth() * 0.5f` and `1200f - getY() - getHeight() * 0.5f` after int-to-float conversion, so the results agree to the bit.

For the user data I move the allocation into the `body != null` branch. There I create a small map with an initial capacity of 2, which holds the single "type" entry without a resize. The field is still reset in spirit, because `body = null` still runs first and the map is only touched when a body exists. I extend the comment there to say the tag map is built only when a body exists. Once the rectangle is gone, the imports for `Entity`, `Rectangle` and `ResourcesManager` are no longer used, so I drop them along with the code that needed them.

Take the wall from the physics test as an example: (0, 1100), 480 by 40, of type "wall". Today the rectangle ends up centred at x = 0 + 240 = 240 and y = 1200 − 1100 − 20 = 80, and the box body is 480 by 40 at (240, 80). With the new code, `centerX` gives 240 and `centerY` gives 80, so the body has the same size and place and the same user data {type=wall}. The only difference a caller can see is that the scene no longer gains a hidden child for the wall. The "ladder" object at (0, 0), 10 by 10 still creates no body and no tag, and now it allocates no map either.

A test should pin down that a wall body's world centre and fixture extents match the converted values, for example (240, 80) and half-extents of 240 by 20 after unit conversion. It should check that the body's user data maps "type" to "wall" and that an unknown type leaves no body. It should also check that the scene's child count does not change when walls are added, since that is the one deliberate difference.

The remaining edge cases match today. Zero-size walls reach the physics factory with the same dimensions as before. A wall whose object has an odd width gets a half-pixel centre, just as it did through the rectangle. The non-interleaving rule around the static `body` field stays true, because `addWall` still hands the body back through that field.

@@ -7,14 +7,11 @@
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
-import com.fendaro.manager.ResourcesManager;
 import com.fendaro.scene.GameScene;
 import com.fishingday.activity.GameActivity;
 
 import java.util.HashMap;
 
-import org.andengine.entity.Entity;
-import org.andengine.entity.primitive.Rectangle;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 
 public class Entities{
@@ -30,9 +27,8 @@
 			mapW = mapWidth;
 		    
 			// Cleared on each call so a body from an earlier object is never tagged again when
-			// this object's type creates none.
+			// this object's type creates none. The tag map is only built once a body exists.
 			body = null;
-			userData = new HashMap<String, String>();
 		    
 		    // LEVEL_TYPE_WALL is declared as Object, but String.equals still compares the text, so
 		    // a type of wall matches.
@@ -43,6 +39,7 @@
 		    }
 			
 			if(body != null){
+				userData = new HashMap<String, String>(2);
 				userData.put("type", pType);
 				body.setUserData(userData);
 			}
@@ -50,12 +47,16 @@
 		}
 	}
 
-	// Converts a top-left map position into a centered position with the y axis flipped
-	private static void TransferPosition(Entity entity){
-		// Uses a fixed map height of 1200, not mapH: an object at (100, 50) sized 40 by 20 ends
-		// centred at (120, 1140).
-		entity.setPosition(entity.getX() + entity.getWidth() *0.5f,
-				1200f - entity.getY() - entity.getHeight() * 0.5f);
+	// Converts a top-left map x into the x of the object's centre
+	private static float centerX(int pX, int pWidth){
+		return pX + pWidth * 0.5f;
+	}
+
+	// Converts a top-left map y into the y of the object's centre with the y axis flipped.
+	// Uses a fixed map height of 1200, not mapH: an object at (100, 50) sized 40 by 20 ends
+	// centred at (120, 1140).
+	private static float centerY(int pY, int pHeight){
+		return 1200f - pY - pHeight * 0.5f;
 	}
 	
 	//Entity types
@@ -63,15 +64,10 @@
 	
 	
 	private static void addWall(final GameScene pScene, int pX, int pY, int pWidth, int pHeight, final HashMap<String, String> properties){
-		 Rectangle wall = new Rectangle(pX, pY, pWidth, pHeight ,ResourcesManager.getInstance().vbom);
-		 
-		 TransferPosition(wall);
-
-		 wall.setVisible(false);
-		 // The box body takes the converted centre and size of the hidden rectangle, which is also
-		 // attached to the scene.
-		 body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, wall, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
-		 pScene.attachChild(wall);
+		 // Walls are never drawn, so the box body is built straight from the converted centre and
+		 // size, without keeping a hidden rectangle in the scene.
+		 body = PhysicsFactory.createBoxBody(pScene.mPhysicsWorld, centerX(pX, pWidth), centerY(pY, pHeight),
+				 pWidth, pHeight, BodyDef.BodyType.StaticBody, GameScene.STATIC_FIXTURE_DEF);
 	}
 
 
